When loading the coupon categories fails, collectors of `couponCategories` receive the same empty list as when there really are no categories. The coupon screen therefore cannot offer a retry or show an error, and it cannot tell that a fetch is still in progress.

Let the screen observe whether a category fetch has not started, is running, has succeeded or has failed. On failure, the cause reported by the coupon library should be available. A screen that subscribes late should still learn the latest outcome. Existing collectors of `couponCategories` must keep getting what they get today, including the empty list on failure.

`getCouponCategories` wraps a callback in `suspendCancellableCoroutine` and resumes it with a list of `CouponCategory`. `onSuccess` resumes with the result, while `onFailure` and `onApiProcessFailure` both resume with `emptyList()`. The exception `e` and the `CouponApiError` are dropped inside the callbacks, and the comment above them admits that collectors cannot tell a failure from having no categories. The information exists for a moment and is then lost, so nothing downstream can recover it.

This matters because the two cases call for different screens. No categories is a legitimate answer, while a failure is a reason to offer a retry. I know that the tab fragment calls `getCouponCategories` again when its own category list is empty, so it already treats emptiness as a hint to reload. That works after a failure, but it also refetches when the server has simply answered with nothing, and the user sees no difference.

The smallest idea would be a second `MutableSharedFlow` that emits an error event. I reject it because `_couponCategories` is created without replay, and a second flow built the same way would lose its value whenever nobody is subscribed. A failure during a configuration change would vanish, which is the situation where a recreated screen needs to know what happened. An outcome is something that stays true until the next fetch, so a `StateFlow` fits better than an event.

Changing the element type of `couponCategories` to a result wrapper would also solve the problem, but it would break every collector of the present list. I therefore leave that flow as it is, with its type and its empty list on failure, and publish the outcome beside it as `categoryLoadState`. Screens that do not care about failures need no change, and others can adopt the state one at a time.

The state is a sealed class, `CategoryLoadState`, nested in the view model so that it cannot collide with another type in the package. It has `Idle` before any fetch, `Loading` while a callback is awaited, `Loaded` with the categories, and two failure types. I keep `RequestFailed` and `ApiFailed` apart because one callback delivers an `Exception` and the other a `CouponApiError`, and I do not want to assume that the latter is a `Throwable`. A screen that only needs to decide whether to show a retry button can read `isFailure` instead of matching both types.

Inside the coroutine, the continuation now carries a `CategoryLoadState` instead of a list, so each callback says what happened rather than flattening it. This relies on `resumeIfActive` being generic over the continuation's type, which it probably is, but that still has to be checked against its declaration. The alternative of writing to the state flow directly from the callbacks would put state changes on whatever thread the library uses, and it would bypass the active check that the name `resumeIfActive` suggests. Resuming first and assigning afterwards keeps all state writes in the `viewModelScope` coroutine.

Order matters at the end of the coroutine. I assign `_categoryLoadState.value` before calling `_couponCategories.emit`, because `emit` can suspend until collectors have taken the value. If the assignment came second, a collector could receive the empty list while the state still said `Loading`, and it would have no way to interpret what it had just received. With the assignment first, a collector of the list can read the state and already find the reason.

Take a fetch where `onFailure` receives an `IOException`. Under the present lines the continuation resumes with `emptyList()`, `couponCategories` emits an empty list, and the exception is gone. Under the new lines the state goes from `Loading` to `RequestFailed` holding that `IOException`, `isFailure` is true, and `couponCategories` still emits an empty list. Now take `onSuccess` with an empty `MutableList`. Today this gives the same emission as the failure, whereas with the new lines the state is `Loaded` with no categories and `isFailure` is false.

One limit comes with the overlapping-call guard. The job is still active while `emit` is delivering the list, so a collector that reacts to a failure by calling `getCouponCategories` at once may have its call ignored. A retry tapped by the user normally arrives after the job has finished, so the ordinary case works. I do not loosen the guard, since dropping overlapping calls is deliberate, but I record the behaviour in the KDoc. An ignored call also leaves the state untouched, because `Loading` is set only inside the launched coroutine.

A `StateFlow` conflates values, so a slow collector may miss `Loading` when a fetch finishes quickly. That is acceptable, because a progress indicator for a fetch that is already over has no purpose, and the final outcome always stays readable. When a new fetch begins, `Loading` replaces an earlier failure, so an old error message does not linger beside a running retry. The `Loaded` state keeps a reference to the same list that goes to `couponCategories`, so both flows agree on the content.

Tests should pin down the pair of outputs for each callback. For `onSuccess` with some categories, `onSuccess` with an empty list, `onFailure` and `onApiProcessFailure`, they should check both the state and the emitted list, including that both failures still emit an empty list. Another case should subscribe to `categoryLoadState` only after a failure and still find the cause. A last one should read the state from inside a `couponCategories` collector and find the final outcome there, which protects the order of the two publications.

@@ -3,7 +3,8 @@
  * results and a reload-tracking signal through shared flows. sortCouponToUse groups coupons by
  * type and uses splitStatusCoupon to split each group by sortNumber. getCouponCategories turns the
  * NautilusCoupon callback into a coroutine and keeps its Job so that overlapping calls are
- * dropped.
+ * dropped. categoryLoadState holds the progress and outcome of that fetch, so that a failure can be
+ * told apart from an empty category list.
  */
 package com.pelsalin.chain.tac01000.view.coupon
 
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class CreateSdCouponViewModel : ViewModel() {
     private var loadCouponCategoriesJob: Job? = null
@@ -74,8 +78,25 @@
     }
 
     private val _couponCategories = MutableSharedFlow<List<CouponCategory>>()
+
+    /**
+     * Emits once per finished fetch. A failed fetch emits an empty list, and [categoryLoadState]
+     * tells whether an empty list means a failure.
+     */
     val couponCategories = _couponCategories.asSharedFlow()
 
+    private val _categoryLoadState = MutableStateFlow<CategoryLoadState>(CategoryLoadState.Idle)
+
+    /**
+     * Unlike [couponCategories], this flow keeps its latest value, so a late collector still
+     * learns how the last fetch ended.
+     */
+    val categoryLoadState: StateFlow<CategoryLoadState> = _categoryLoadState.asStateFlow()
+
+    /**
+     * Starts a category fetch. A call made while a fetch is running, or while its list is still
+     * being delivered to collectors, is ignored and leaves [categoryLoadState] as it is.
+     */
     fun getCouponCategories() {
         // A null or finished job lets a new fetch start, while a running one makes this call do
         // nothing.
@@ -85,28 +106,52 @@
         }
 
         loadCouponCategoriesJob = viewModelScope.launch {
-            val couponCategories = suspendCancellableCoroutine<List<CouponCategory>> {
+            _categoryLoadState.value = CategoryLoadState.Loading
+            val loadState = suspendCancellableCoroutine<CategoryLoadState> {
                 NautilusCoupon.getCouponCategoryList(object :
                     NautilusCoupon.CategoryListResponseListener {
                     override fun onSuccess(result: MutableList<CouponCategory>) {
-                        it.resumeIfActive(result)
+                        it.resumeIfActive(CategoryLoadState.Loaded(result))
                     }
 
-                    // Both failure paths yield an empty list, so collectors still get an emission
-                    // but cannot tell a failure from having no categories.
+                    // Both failure paths keep their cause in the state. The list emitted below is
+                    // empty for either of them.
                     override fun onFailure(e: Exception) {
-                        it.resumeIfActive(emptyList())
+                        it.resumeIfActive(CategoryLoadState.RequestFailed(e))
                     }
 
                     override fun onApiProcessFailure(error: CouponApiError) {
-                        it.resumeIfActive(emptyList())
+                        it.resumeIfActive(CategoryLoadState.ApiFailed(error))
                     }
                 })
             }
 
-            _couponCategories.emit(couponCategories)
+            // The state is set first, so a collector that receives an empty list can already read
+            // why it is empty.
+            _categoryLoadState.value = loadState
+            val categories = (loadState as? CategoryLoadState.Loaded)?.categories ?: emptyList()
+            _couponCategories.emit(categories)
         }
+    }
 
+    /** Progress and outcome of the most recent category fetch. */
+    sealed class CategoryLoadState {
+        /** No fetch has been started yet. */
+        object Idle : CategoryLoadState()
 
+        /** A fetch is waiting for its callback. */
+        object Loading : CategoryLoadState()
+
+        /** The fetch succeeded. [categories] is empty when there are none. */
+        data class Loaded(val categories: List<CouponCategory>) : CategoryLoadState()
+
+        /** The fetch ended with an exception. */
+        data class RequestFailed(val cause: Exception) : CategoryLoadState()
+
+        /** The fetch ended with an error reported by the coupon API. */
+        data class ApiFailed(val error: CouponApiError) : CategoryLoadState()
+
+        val isFailure: Boolean
+            get() = this is RequestFailed || this is ApiFailed
     }
 }
